The four information rows on the settings screen (about us, terms, privacy policy, contact) each have their own copy of a click handler that opens the same page. The copies differ only in the title and the page id. That makes it easy to get a row's title or id wrong, or to add a fifth row inconsistently. The rows should share one way of opening the info page, and each should still open with the same title and id as today.

Today onCreateView attaches four anonymous View.OnClickListener instances to aboutLayout, termsLayout, policyLayout and contactLayout. Each one builds an Intent for AboutUsActivity and puts two extras on it. "page_name" holds a string resource resolved through getResources() at click time, and "page_id" holds a string literal. The existing comment already admits that the rows differ only in those two values, "1", "5", "4" and "2". The other six lines of each block are copied boilerplate. The pairing of each row to its title and id is spread over about forty lines, so a reviewer has to diff the blocks by eye to check it.

I want one private factory method, infoPageListener, that takes a string resource id and a page id and returns a click listener. That listener opens AboutUsActivity with exactly those extras. Each row then becomes a single setOnClickListener call, and the four pairings sit next to each other where they are easy to check. I considered a plain helper that starts the activity directly, with each row keeping a small anonymous listener that calls it. That still leaves four listener shells. Returning the listener from one place removes them. I am not folding the logout row into this. It builds an AlertDialog and hands the fragment to LogoutConfirmListener, which reaches into prefsEditor, so it has nothing in common with the info rows.

Behaviour must not change, and one detail needs care. The title string is resolved inside onClick, not when the listener is attached. The new listener keeps that: it stores the resource id and calls getResources().getString(titleRes) only when clicked, so a configuration change between view creation and the tap still gets the current string. The order in which the listeners are attached stays about, terms, policy, contact. The extra keys "page_name" and "page_id" and their string values are exactly what AboutUsActivity probably reads, so they stay unchanged. The comment about rows differing only in title and id moves to the new method and stays true. The public fields stay public and untouched, because a test reads userNameView, userPhoneView and logoutLayout, and LogoutConfirmListener uses prefsEditor.

Two examples. Tapping termsLayout today starts AboutUsActivity with page_name set to the terms_and_conditions string and page_id "5". After the refactor, infoPageListener(R.string.terms_and_conditions, "5") produces the same Intent. Tapping contactLayout gives the contact_us title and page_id "2" both before and after.

A test should click each of the four rows in turn. For each, it should check that the next started activity is AboutUsActivity, with the expected page_id ("1", "5", "4", "2" for about, terms, policy, contact) and the matching page_name. That pins the mapping that this refactor makes easy to read. The existing logout test keeps working unchanged.

@@ -96,43 +96,10 @@
         }
 
 
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each info row differs only in its title string and its "page_id" value ("1",
-                // "5", "4", "2").
-                startActivity(new Intent(getContext(), AboutUsActivity.class)
-                        .putExtra("page_name", getResources().getString(R.string.about_us))
-                        .putExtra("page_id","1"));
-            }
-        });
-
-        termsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), AboutUsActivity.class)
-                        .putExtra("page_name", getResources().getString(R.string.terms_and_conditions))
-                        .putExtra("page_id","5"));
-            }
-        });
-
-        policyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), AboutUsActivity.class)
-                        .putExtra("page_name", getResources().getString(R.string.privacy_policy))
-                        .putExtra("page_id","4"));
-            }
-        });
-
-        contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), AboutUsActivity.class)
-                        .putExtra("page_name", getResources().getString(R.string.contact_us))
-                        .putExtra("page_id","2"));
-            }
-        });
+        aboutLayout.setOnClickListener(infoPageListener(R.string.about_us, "1"));
+        termsLayout.setOnClickListener(infoPageListener(R.string.terms_and_conditions, "5"));
+        policyLayout.setOnClickListener(infoPageListener(R.string.privacy_policy, "4"));
+        contactLayout.setOnClickListener(infoPageListener(R.string.contact_us, "2"));
 
 
         logoutLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +117,19 @@
 
         return view;
     }
+
+    /**
+     * Builds the click listener for an info row. Each info row differs only in its title string
+     * and its "page_id" value; the title is resolved when the row is clicked.
+     */
+    private View.OnClickListener infoPageListener(final int titleRes, final String pageId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), AboutUsActivity.class)
+                        .putExtra("page_name", getResources().getString(titleRes))
+                        .putExtra("page_id", pageId));
+            }
+        };
+    }
 }
